The chat tests that follow a tap to the screen it starts are hard to read and repeat themselves. Waiting for the start and checking its class is spelled out again in each of them. The test covering every notice type hides its cases in a table of strings with null columns, walked by two loops. Notice payloads are also assembled by hand in two tests. Each case should read as one plain statement of what is sent, tapped and expected. Every current check, payload and sending order must stay, and a failure must still lead to the one notice concerned.

The same small ritual keeps coming back in these tests. Something is tapped, the test waits up to 1000 ms for a started intent, and it compares the intent's component class name with an expected class. The student chat button does it, both letter notices do it, the new-notice badge test does it in a compressed form, the notice-type test does it inside a loop, and session does it before building a screen. That is six copies of one idea, all but one with its own local variable and each with its own long getComponent().getClassName() chain.

The cause is that session is the only shared helper for this, and it always goes on to build the activity. A test that only wants to look at the intent, for instance to read the school extra of the reply notice, cannot use it without also creating the screen. So those tests write the wait and the comparison out themselves. What is missing is the first half of session on its own.

The notice-type test has a second problem. Its cases live in a String[][] whose four columns mean the types value, the id, the expected class name and the extra key, and two of those columns may be null. The comment above the table has to explain the columns, and the second loop needs an if to decide whether the extra is checked at all. A reader who wants to know what a PayItem notice does has to decode positions 0 to 3 and then trace both loops.

I want three small helpers. awaitStart waits for the next started intent, checks its class and returns it. tapNotice finds a message by its text in a chat, taps it and hands over to awaitStart. sendNotice builds the payload from content, types and id and sends it from the teacher. With awaitStart in place, session shrinks to building the activity from the intent that awaitStart returns, so the class check exists once.

I consider keeping the table and replacing the strings with a small case class. That names the columns, but it keeps the loops, the nullable extra key and the conditional assertion, and it adds a type for five rows. Five sends followed by five taps are shorter than that and need no explanation of columns. Splitting the test into five separate ones is another option, but each would have to log in again, and the notices would no longer share one chat, which the present test exercises on purpose.

The order of events matters in that test. Today all five notices are sent before the chat is opened, and they are then tapped in send order. I keep exactly that sequence: five sendNotice calls, then the session, then the taps from 消息0 to 消息4. Interleaving sends and taps would look neater, but it would exercise messages arriving in an open chat, which is a different case.

Take the first row as an example. The present loop, with i equal to 0, concatenates {"content":"消息0","types":"NewActivity","id":"A-1"}, later taps 消息0, compares the class with YXTActionDetailActivity and then expects A-1 under the extra Id. Under the new lines, sendNotice receives 消息0, NewActivity and A-1 and produces the same string. The tap then returns the intent after the same class comparison, and the surrounding assertEquals reads Id from it and expects A-1.

The fourth row is the delicate one, because its id is null. The present code writes {"content":"消息3","types":"FriendCircle","id":null}, with a bare null and no quotes, and expects YXTFriendCircleActivity without checking any extra. sendNotice has to make the same distinction, since a quoted "null" would be an ordinary string id and would probably lead to the reply screen instead. So the conditional moves into the helper unchanged in meaning, and the call for that row simply passes null. The tap on 消息3 stands as a statement by itself, as no extra is expected.

The badge test sends a payload of the same shape, written out as a literal with types Notice and a null id. Through sendNotice it yields the identical text, {"content":"新通知：周五运动会","types":"Notice","id":null}. The argument before the payload differs between the two tests, 新通知 in one and 新消息 in the other, so I keep it as a parameter rather than settling on one value. The recipient also differs and stays a parameter, while the sender is TEACHER in both and can stay fixed.

One thing does change in how a failure reads. Today the class comparison in the loop carries the types value as its message, because without it nobody could tell which iteration failed. Even so, two rows share FriendCircle, so the message does not separate them. Once every tap is its own statement, the stack trace leads to the exact line, and that line holds the message text and the expected class. I therefore leave the message out of the shared check instead of threading an extra argument through session as well.

For the letter test the tap and the class check collapse into one call that still yields the intent, which both halves need afterwards: the teacher's side goes on to use the letter intent, and the parent's side reads the school extra. The session is still built before the text is looked up, because it is evaluated as the first argument. The wait for the text stays at 1000 ms, and so does the wait for the start.

The student chat button is not a notice, so it uses awaitStart directly after its own performClick. The comment above it promises an assertion two lines below. I reword it to speak of the assertion at the end, so that it does not depend on counting lines. The account check itself is untouched.

For types, I let awaitStart and tapNotice accept any Class, since they only need its name. session keeps its bounded type parameter because it has to return the built activity. The helpers that wait declare throws Exception, as session does, and sendNotice declares it too, because its two current callers already do and I do not want to rely on what the send call declares. No new import is needed, as everything these helpers touch is already used in the same way here.

Since this is test code, the existing cases are what should pin the result down. The points worth watching when they run are that all five notices still open their expected screens, that the three with an id still carry it under the right key, that the badge is still hidden once the notice list has been started, and that session still refuses a start aimed at another class. If one of them fails, the first things to compare are the payload text and the order of the sends.

@@ -136,10 +136,9 @@
 		assertNotNull(Screens.awaitText(info, "父亲", 10000));
 
 		// student_chat starts a one-to-one session, and its "account" extra is a number other than
-		// either login, which the assertion two lines below checks.
+		// either login, which the assertion at the end checks.
 		info.findViewById(R.id.student_chat).performClick();
-		Intent chat = Screens.awaitStarted(1000);
-		assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = awaitStart(P2PMessageActivity.class);
 		assertEquals("13800000003", chat.getStringExtra("account"));
 	}
 
@@ -219,9 +218,7 @@
 		Screens.awaitText(info, "发消息", 10000).performClick();
 		// The letter arrives as a notice message in the teacher's chat with the parent, and
 		// tapping it starts the mailbox screen.
-		Screens.awaitText(session(P2PMessageActivity.class), "李家长给您写了一封信", 1000).performClick();
-		Intent letter = Screens.awaitStarted(1000);
-		assertEquals(YXTMailBoxActivity.class.getName(), letter.getComponent().getClassName());
+		Intent letter = tapNotice(session(P2PMessageActivity.class), "李家长给您写了一封信", YXTMailBoxActivity.class);
 		// no new-notice mark for a letter: only the notice list's bubble clears it
 		assertFalse(tabs.get().findViewById(R.id.tab_message_badge).getVisibility() == View.VISIBLE);
 		YXTMailBoxActivity box = Robolectric.buildActivity(YXTMailBoxActivity.class, letter).setup().get();
@@ -236,24 +233,19 @@
 		NimUIKit.startP2PSession(context, TEACHER);
 		// The principal's reply comes back as a notice message in the parent's chat with the
 		// teacher, and it opens the mailbox with the school id.
-		Screens.awaitText(session(P2PMessageActivity.class), "校长回复了您的信件", 1000).performClick();
-		Intent reply = Screens.awaitStarted(1000);
-		assertEquals(YXTPrincipalMailActivity.class.getName(), reply.getComponent().getClassName());
+		Intent reply = tapNotice(session(P2PMessageActivity.class), "校长回复了您的信件", YXTPrincipalMailActivity.class);
 		assertEquals(SCHOOL, reply.getStringExtra("school"));
 	}
 
 	@Test
 	public void theNewNoticeBadgeShowsUntilTheNoticeOpensTheNoticeList() throws Exception {
 		logIn(PARENT);
-		LocalIM.get().sendCustomMessage(TEACHER, PARENT, "新通知",
-				"{\"content\":\"新通知：周五运动会\",\"types\":\"Notice\",\"id\":null}");
+		sendNotice(PARENT, "新通知", "新通知：周五运动会", "Notice", null);
 		TextView badge = (TextView) tabs.get().findViewById(R.id.tab_message_badge);
 		// The badge becomes visible only after the custom message has been received.
 		await(() -> badge.getVisibility() == View.VISIBLE);
 		NimUIKit.startP2PSession(context, TEACHER);
-		Screens.awaitText(session(P2PMessageActivity.class), "新通知：周五运动会", 1000).performClick();
-
-		assertEquals(YXTNoticeListActivity.class.getName(), Screens.awaitStarted(1000).getComponent().getClassName());
+		tapNotice(session(P2PMessageActivity.class), "新通知：周五运动会", YXTNoticeListActivity.class);
 		// The same badge view is checked again: it is hidden once the notice list has been
 		// started.
 		assertFalse(badge.getVisibility() == View.VISIBLE);
@@ -263,34 +255,22 @@
 	public void eachNoticeTypeOpensItsOwnScreen() throws Exception {
 		// a user the other tests leave alone: the chat holds these notices alone
 		logIn(OTHER_PARENT);
-		// Each row holds the types value, the id value or null, the expected activity class, and
-		// the extra key that must carry the id (null when no extra is checked). FriendCircle opens
-		// the reply screen when it has an id and the friend-circle screen when it has none.
-		String[][] notices = {
-				{"NewActivity", "A-1", YXTActionDetailActivity.class.getName(), "Id"},
-				{"ActivityReply", "W-1", YXTReplyActivity.class.getName(), "activityid"},
-				{"FriendCircle", "F-1", YXTReplyActivity.class.getName(), "activityid"},
-				{"FriendCircle", null, YXTFriendCircleActivity.class.getName(), null},
-				{"PayItem", null, YXTCostProjectActivity.class.getName(), null}};
-		for (int i = 0; i < notices.length; i++) {
-			// The first row gives {"content":"消息0","types":"NewActivity","id":"A-1"}; a null id is
-			// written as a bare JSON null, not as a quoted string.
-			LocalIM.get().sendCustomMessage(TEACHER, OTHER_PARENT, "新消息", "{\"content\":\"消息" + i + "\",\"types\":\""
-					+ notices[i][0] + "\",\"id\":" + (notices[i][1] == null ? "null" : "\"" + notices[i][1] + "\"") + "}");
-		}
+		// All notices are sent before the chat is opened.
+		sendNotice(OTHER_PARENT, "新消息", "消息0", "NewActivity", "A-1");
+		sendNotice(OTHER_PARENT, "新消息", "消息1", "ActivityReply", "W-1");
+		sendNotice(OTHER_PARENT, "新消息", "消息2", "FriendCircle", "F-1");
+		sendNotice(OTHER_PARENT, "新消息", "消息3", "FriendCircle", null);
+		sendNotice(OTHER_PARENT, "新消息", "消息4", "PayItem", null);
 		NimUIKit.startP2PSession(context, TEACHER);
 		Activity chat = session(P2PMessageActivity.class);
-		for (int i = 0; i < notices.length; i++) {
-			// Messages are tapped in send order, and each one is found by its content text, "消息"
-			// plus its index.
-			Screens.awaitText(chat, "消息" + i, 1000).performClick();
-			Intent started = Screens.awaitStarted(1000);
-			// The types value is used as the failure message, so a failure names the notice type.
-			assertEquals(notices[i][0], notices[i][2], started.getComponent().getClassName());
-			if (notices[i][3] != null) {
-				assertEquals(notices[i][1], started.getStringExtra(notices[i][3]));
-			}
-		}
+		// Messages are tapped in send order, and each one is found by its content text.
+		assertEquals("A-1", tapNotice(chat, "消息0", YXTActionDetailActivity.class).getStringExtra("Id"));
+		assertEquals("W-1", tapNotice(chat, "消息1", YXTReplyActivity.class).getStringExtra("activityid"));
+		// FriendCircle opens the reply screen when it has an id and the friend-circle screen when
+		// it has none.
+		assertEquals("F-1", tapNotice(chat, "消息2", YXTReplyActivity.class).getStringExtra("activityid"));
+		tapNotice(chat, "消息3", YXTFriendCircleActivity.class);
+		tapNotice(chat, "消息4", YXTCostProjectActivity.class);
 	}
 
 	@Test
@@ -419,11 +399,40 @@
 
 	/** Builds the screen that was just started, which must be of this class. */
 	private <T extends Activity> T session(Class<T> screen) throws Exception {
-		// Waits up to 1000 ms for the next started intent and fails if it targets another class.
+		// The activity is built with the started intent, so its extras reach it.
+		return Robolectric.buildActivity(screen, awaitStart(screen)).setup().get();
+	}
+
+	/**
+	 * Waits up to 1000 ms for the next started intent and returns it without building its screen;
+	 * fails if it targets another class.
+	 */
+	private Intent awaitStart(Class<?> screen) throws Exception {
 		Intent started = Screens.awaitStarted(1000);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		// The activity is built with the started intent, so its extras reach it.
-		return Robolectric.buildActivity(screen, started).setup().get();
+		return started;
+	}
+
+	/**
+	 * Taps the notice message showing the text in the chat and returns the intent it starts, which
+	 * must be for this screen. The screen itself is not built.
+	 */
+	private Intent tapNotice(Activity chat, String text, Class<?> screen) throws Exception {
+		Screens.awaitText(chat, text, 1000).performClick();
+		return awaitStart(screen);
+	}
+
+	/**
+	 * Sends a custom notice message from the teacher to this mobile number. The chat shows its
+	 * content, and types and id decide which screen a tap on it opens.
+	 */
+	private static void sendNotice(String to, String summary, String content, String types, String id)
+			throws Exception {
+		// Gives, for example, {"content":"消息0","types":"NewActivity","id":"A-1"}; a null id is
+		// written as a bare JSON null, not as a quoted string.
+		String jsonId = id == null ? "null" : "\"" + id + "\"";
+		LocalIM.get().sendCustomMessage(TEACHER, to, summary,
+				"{\"content\":\"" + content + "\",\"types\":\"" + types + "\",\"id\":" + jsonId + "}");
 	}
 
 	private static void send(Activity session, String text) {
